The start run stops at the menu. It shows the splash and the menu, but every screen the menu leads to is never opened, printed or pictured. A broken button, or a screen that cannot be built from the intent the menu sends, goes unnoticed.

The run should press each usable button on the menu. It should start the screen that button opens in this app and show it like the others, with its texts printed and a picture written. Each picture should be named so that two buttons opening the same screen do not overwrite each other.

Right now `start()` gets the launch intent from the package manager and starts the splash from it. It waits for the splash to finish, takes the intent the splash started and starts the menu from it. Each of those two activities goes through `show`. That prints its visible texts, draws the decor view into a bitmap and writes `target/screens/<SimpleName>.png`. Nothing after the menu is ever reached. The screens that make up most of the app are left out, and so are the buttons that lead to them. The path the class comment describes, a user's launch, ends exactly where a user would start tapping.

The feature I want is to follow the menu's buttons. What counts as a button should match what `printTexts` already treats as worth reporting. That means a view that is visible along with its whole ancestry, is a `TextView` (which covers `Button`), has non-empty text, is enabled and is clickable. I walk the decor view the same way `printTexts` does, skipping invisible subtrees, and collect those views into a list in tree order. Disabled views are left out because pressing them does nothing. The walk lives in its own helper rather than in `printTexts`, since printing and collecting serve different callers.

I considered pressing every button on the one menu instance that is already shown. That is fragile. A button may finish the menu, change its state or replace its content, and then later buttons would be pressed on a different screen than the user sees. So I count the buttons on the shown menu. Then, for each index, I start a fresh menu from the same `menuIntent` and the same class, find the button at that index and press it. The class is now resolved once into `menuClass` and reused for every fresh start. That means `Class.forName` runs once for the menu.

After `performClick`, the intent the button started is read with `shadowOf(fresh).getNextStartedActivity()`. In Robolectric that record is probably shared across activities rather than kept per activity. Intents left over from earlier steps could then be mistaken for this button's. So I drain the record before each press, and the intent read afterwards belongs to that press.

Several outcomes are not a new screen. A button may start nothing, which is a null intent. It may fire an implicit intent with no component. It may name a component in another package, such as a store page or a share target. `Class.forName` would fail on the last two, or find nothing to show. In these cases the run prints one line, "== <label>: opens no screen of this app", and moves on instead of failing. Otherwise the opened activity is started through the same `start(Class, Intent)` path as the splash and menu, with its intent handed over, and then shown.

Naming the pictures needs care. `show` names the file after the activity's simple name alone. Two buttons that open the same activity with different extras would write the same file, and the second picture would silently replace the first. I split `show` in two. The existing one-argument `show(Activity)` keeps its behaviour and passes the simple name to a new `show(Activity, String)`, which uses the given name both for the "== " header and for the PNG file. Screens opened by a button get the activity's simple name, a dash and the button's label with everything but ASCII letters and digits stripped. Say a button reads "High Scores" and opens an activity whose simple name is `Scores`. It produces "== Scores-HighScores" and `target/screens/Scores-HighScores.png`. The splash and menu keep their current headers and file names, because they still go through the one-argument form. The comments describing the PNG naming and the class's purpose have to change to match.

Some edge cases remain. The menu might offer fewer buttons on a fresh start than on the first one. That would only happen if its layout depends on state a press leaves behind, and `get(i)` would then throw. That is a fair failure, because the shown menu and the pressed menu would differ. A label made only of symbols strips to nothing and yields a name like "Scores-", which is still a valid file name. A button whose screen starts yet another activity on creation leaves that intent in the record. The drain before the next press clears it, so it does not cross over to the next button.

A test of this should pin down a few things. The splash and menu pictures keep their names. One picture is written per button that opens a screen of this app, named after both activity and label. Buttons that open nothing print the "opens no screen of this app" line instead of failing the run.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected buttons. Everything else it calls is already in use here: `start`, `app`, `shadowOf`, `TextView`, `ViewGroup` and `View`.

@@ -1,7 +1,7 @@
 /*
  * Follows the path a user's launch takes, reading the launcher activity from the package manager
- * instead of naming a class, so each screen shown is the one the manifest and the splash's intent
- * pick.
+ * instead of naming a class, so each screen shown is the one the manifest, the splash's intent and
+ * the menu's buttons pick.
  */
 package crystal.apps.games.BubbleBar;
 
@@ -21,11 +21,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start with Robolectric as its host: `mvn -B -ntp test -Dtest=StartApp`. It starts the
  * manifest's launcher activity, lets the splash open the menu, and starts the menu from the
- * splash's intent. Each screen's texts are printed and its picture written to target/screens/.
+ * splash's intent, then presses each button on the menu and starts the screen of this app that it
+ * opens. Each screen's texts are printed and its picture written to target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends Screens {
@@ -42,7 +45,32 @@
         // Waits in real time for the splash to finish before taking the intent it started.
         waitUntil(splash::isFinishing);
         Intent menuIntent = shadowOf(splash).getNextStartedActivity();
-        show(start(Class.forName(menuIntent.getComponent().getClassName()).asSubclass(Activity.class), menuIntent));
+        Class<? extends Activity> menuClass = Class.forName(menuIntent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity menu = start(menuClass, menuIntent);
+        show(menu);
+        // Each button is pressed on a menu started afresh from the same intent, so a button that
+        // changes or finishes the menu leaves the next one unaffected.
+        int count = buttons(menu).size();
+        for (int i = 0; i < count; i++) {
+            Activity fresh = start(menuClass, menuIntent);
+            // Intents started before the press are dropped, so the one read after it is the button's.
+            while (shadowOf(fresh).getNextStartedActivity() != null) {
+                // Nothing to do but drop it.
+            }
+            TextView button = buttons(fresh).get(i);
+            String label = button.getText().toString();
+            button.performClick();
+            Intent next = shadowOf(fresh).getNextStartedActivity();
+            // A button that opens nothing, or a screen of another app, has no picture of its own.
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(app().getPackageName())) {
+                System.out.println("== " + label + ": opens no screen of this app");
+                continue;
+            }
+            Activity opened = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            // The label joins the name, so two buttons opening the same activity keep both pictures.
+            show(opened, opened.getClass().getSimpleName() + "-" + label.replaceAll("[^A-Za-z0-9]", ""));
+        }
     }
 
     /**
@@ -50,7 +78,13 @@
      * PNG named after the activity; mkdirs creates target/screens on first use.
      */
     private static void show(Activity activity) throws IOException {
-        String name = activity.getClass().getSimpleName();
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Shows the activity under the given name, which heads the printed texts and names the PNG.
+     */
+    private static void show(Activity activity, String name) throws IOException {
         System.out.println("== " + name);
         printTexts(activity.getWindow().getDecorView());
         View screen = activity.getWindow().getDecorView();
@@ -82,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Lists the visible, enabled and clickable views with text, in the order printTexts prints them.
+     */
+    private static List<TextView> buttons(Activity activity) {
+        List<TextView> buttons = new ArrayList<>();
+        collectButtons(activity.getWindow().getDecorView(), buttons);
+        return buttons;
+    }
+
+    private static void collectButtons(View view, List<TextView> buttons) {
+        // As in printTexts, a view that is not visible skips its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && ((TextView) view).getText().length() > 0) {
+            buttons.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
+    }
 }
